The high-scores tests spell out the same file-opening call for highscores.dat twice, and repeat the pair of rank-1 placeholder assertions twice. Gather each into one place so that a change to the file name or to the placeholders touches a single spot, with every check kept.

Each test writes highscores.dat through its own copy of `RuntimeEnvironment.getApplication().openFileOutput("highscores.dat", Context.MODE_PRIVATE)`. The first test wraps the stream in an ObjectOutputStream to store a HighScore[20]. The second writes raw bytes to make the file unreadable. The second test also checks rank 1 for the "-" and "--:--:--" placeholders twice, once with no file and once with a garbage file, using two identical assertEquals lines each time. If the stored file's name or the placeholder texts ever change, these copies have to be kept in step by hand, and it is easy to update one and miss the other.

I plan two small private helpers at the end of the class. One returns the FileOutputStream for highscores.dat. The other asserts that rank 1 shows both placeholders. A single helper that takes an Object and serialises it would only fit the first test, because the second one must write non-serialised bytes. Returning the raw stream serves both: the first test still wraps it in an ObjectOutputStream, and the second still writes "not a table" as UTF-8 bytes. I keep the rank-1 helper narrow. The first test's placeholder checks are for HSPoints4 and HSTime20, which are different ranks. Folding them into a generic helper would either change what is checked or make the helper more involved than the duplication it removes.

Nothing observable changes. The same file is written with the same mode and contents. With no file stored, rank 1 still has to read "-" and "--:--:--". After "not a table" is written, the same two values are expected again. In the first test, HSTime1 must still be "01:02:05" for 3725400 ms and HSTime2 "00:00:59" for 59999 ms. No assertion is dropped or loosened, and the inline `screen` variable in the second test goes away only because the helper receives the opened activity directly.

The helpers can be static, since they touch no instance state. openFromMainMenu stays as it is. The imports already cover FileOutputStream, Context, Activity and RuntimeEnvironment, so none need to be added.

@@ -37,8 +37,7 @@
 		stored[1] = new HighScore("", 650, 59999);
 		// 90000000 ms is 25 hours, and the hours are not wrapped at 24.
 		stored[2] = new HighScore("", 650, 90000000);
-		ObjectOutputStream out = new ObjectOutputStream(
-				RuntimeEnvironment.getApplication().openFileOutput("highscores.dat", Context.MODE_PRIVATE));
+		ObjectOutputStream out = new ObjectOutputStream(highScoresFile());
 		out.writeObject(stored);
 		out.close();
 
@@ -61,14 +60,19 @@
 	@Test
 	public void aMissingOrUnreadableFileShowsAnEmptyTable() throws Exception {
 		// Nothing is stored yet in this test, so rank 1 shows the placeholders.
-		Activity screen = openFromMainMenu();
-		assertEquals("-", Screens.text(screen, R.id.HSPoints1));
-		assertEquals("--:--:--", Screens.text(screen, R.id.HSTime1));
+		assertRankOneIsEmpty(openFromMainMenu());
 
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("highscores.dat", Context.MODE_PRIVATE);
+		FileOutputStream out = highScoresFile();
 		out.write("not a table".getBytes("UTF-8"));
 		out.close();
-		screen = openFromMainMenu();
+		assertRankOneIsEmpty(openFromMainMenu());
+	}
+
+	private static FileOutputStream highScoresFile() throws Exception {
+		return RuntimeEnvironment.getApplication().openFileOutput("highscores.dat", Context.MODE_PRIVATE);
+	}
+
+	private static void assertRankOneIsEmpty(Activity screen) {
 		assertEquals("-", Screens.text(screen, R.id.HSPoints1));
 		assertEquals("--:--:--", Screens.text(screen, R.id.HSTime1));
 	}
